The branches that pass a finished future's outcome onward do not handle failures the same way. The plain callback branch falls back to the execution failure itself when it carries no cause. The propagating branch and the Guava-callback branch pass the raw cause, which can be null. The propagating branch also lets any other unchecked throwable from reading the future escape, so the target future never completes and its waiters hang. Every future-bridging branch should report a real, non-null failure, and the target future should always be settled.

Three branches of run take a finished ListenableFuture from b and hand its outcome to something in c. Kind 0 calls Futures.getDone and gives an ExecutionException's cause to the FutureCallback. When the cause is null, it passes the ExecutionException itself, so the callback never sees null. Kind 12 copies the outcome into an a_2. Kind 18 feeds a Guava FutureCallback after the FailureAccess fast path. Kinds 12 and 18 both take e.getCause() as it is. An ExecutionException built with a null cause is legal, because the public constructor accepts one. In that case kind 12 calls setException(null) and kind 18 calls onFailure(null).

Take a future whose get throws an ExecutionException with no cause. Today kind 18 calls onFailure(null), and a callback that logs or rethrows its argument will probably fail with a NullPointerException inside run. Kind 12 hands null to setException. That is probably rejected or recorded as a failure with no information, and it still has to be checked. After the fix, both branches pass the ExecutionException itself, as kind 0 already does, so the callback or the target future gets a real throwable that carries the stack of the original get.

Kind 12 has a second gap. Its try catches only CancellationException and ExecutionException. If reading the future throws any other RuntimeException or an Error, for example a badly behaved future whose get throws IllegalStateException, the exception leaves run. The finally still clears field e, but the a_2 in c is never set, cancelled or failed. Anything waiting on it waits forever, and the exception lands on whatever executor ran this runnable. Kind 0 already catches RuntimeException | Error and reports it as a failure, so I make kind 12 do the same. It gets a multi-catch placed after the two narrower catches, which Java allows because CancellationException is caught first. With the IllegalStateException example, c now completes exceptionally with that same IllegalStateException instead of staying pending. If the throwable came from set itself, the later setException would probably just find the future already set and do nothing. That seems harmless.

The cause-or-wrapper rule now applies in three places. I considered copying the null check into kinds 12 and 18 by hand. That would leave three copies of the same rule, and they could drift apart again. A small private static helper, failureCause, takes the ExecutionException and returns its cause, or the exception itself when the cause is null. I use it in kinds 0, 12 and 18. Kind 0 behaves exactly as before: a non-null cause goes to onFailure, and a null cause means e2 goes there. Its comment still describes that correctly, so it stays.

The helper is private and static and only reads its argument. Nothing outside this class can depend on it, and the public constructors and fields are unchanged. A kind-21 runnable built with a listener and a value still goes through the same branch and behaves as it does now. Only kinds 12 and 18 change their observable outcomes, and only in the two failure situations described above.

In kind 18, the FailureAccess fast path is unaffected. tryInternalFastPathGetFailure returns a throwable or null, and only a non-null result is forwarded. The catch (Throwable th5) after the ExecutionException catch also stays as it is. Only the ExecutionException catch changes, and it gets a short comment about the fallback.

The kind-12 comment currently lists the outcomes as value, cancellation, or the execution's cause. I rewrite it to mention the fallback to the wrapper and the new catch. It keeps the statement that the finally clears field e on every path, which is still true.

A test should cover three cases. A future failed with a cause-less ExecutionException should reach a kind-18 callback as that ExecutionException and leave a kind-12 target failed with it. A future whose get throws IllegalStateException should leave a kind-12 target failed with that exception and have field e cleared afterwards. A normal failure with a real cause should still deliver exactly that cause through all three kinds.

@@ -174,12 +174,7 @@
                 } catch (ExecutionException e2) {
                     // Unwraps the execution failure so the callback sees the underlying error; if
                     // no cause was recorded, the wrapper itself is passed instead.
-                    Throwable cause = e2.getCause();
-                    if (cause == null) {
-                        futureCallback.onFailure(e2);
-                        return;
-                    }
-                    futureCallback.onFailure(cause);
+                    futureCallback.onFailure(failureCause(e2));
                     return;
                 } catch (RuntimeException | Error e3) {
                     futureCallback.onFailure(e3);
@@ -395,14 +390,17 @@
                 return;
             case 12:
                 // Copies the outcome of future b into c: its value, a cancellation without
-                // interrupt, or the execution's cause; the finally clears c's field e on every
-                // path.
+                // interrupt, or the execution's cause, falling back to the wrapper when no cause
+                // was recorded. Any other unchecked throwable from reading the future fails c as
+                // well, so c never stays pending. The finally clears c's field e on every path.
                 try {
                     ((a_2) handler).set(Futures.getUninterruptibly((ListenableFuture) payload));
                 } catch (CancellationException unused) {
                     ((a_2) handler).cancel(false);
                 } catch (ExecutionException e8) {
-                    ((a_2) handler).setException(e8.getCause());
+                    ((a_2) handler).setException(failureCause(e8));
+                } catch (RuntimeException | Error e17) {
+                    ((a_2) handler).setException(e17);
                 } finally {
                     ((a_2) handler).e = null;
                 }
@@ -498,7 +496,9 @@
                 try {
                     value = Z6.b(listenableFuture);
                 } catch (ExecutionException e12) {
-                    callback.onFailure(e12.getCause());
+                    // Falls back to the wrapper when the execution failure carries no cause, so
+                    // the callback is never handed null.
+                    callback.onFailure(failureCause(e12));
                     return;
                 } catch (Throwable th5) {
                     callback.onFailure(th5);
@@ -740,4 +740,13 @@
         this.c = pagingListeners;
         this.b = new AtomicReference(null);
     }
+
+    /**
+     * Returns the cause recorded in an execution failure, or the failure itself when no cause was
+     * recorded, so a callback or result setter is never handed null.
+     */
+    private static Throwable failureCause(ExecutionException failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
 }
